The follow button's two looks, followed and not followed, are written out in full twice: once when a row is bound and again when a follow or unfollow request succeeds. Any change to the button's text, colour or background has to be made in both places, or the button looks different before and after a tap. Deciding whether the button shows also takes three separate visibility writes, which makes it hard to see which rows get it. The button should be styled from one place and its visibility settled in one step, with no change in what users see.

When a row is bound, getView first makes concernButton visible, then, if showAttention is set, makes it visible again and styles it from getIsAttention. A value above zero gives yiguanzhu text in gray on btn_shapeff1, otherwise jiaguanzhu in titlebackground on btn_shapeee. If showAttention is false the button goes GONE. After that, a separate block compares the row's ID with the stored USER_ID and hides the button for the user's own row, or makes it visible yet again when showAttention is set. In the end there are three writes to the same visibility, and the final state is only readable by tracing all of them.

The same six styling lines appear a second time inside parseAttentionResult. After a reply with errorCode "200", that code flips the flag in concernList and restyles finalViewHolder.concernButton with exactly the same text, colour and drawable pairs. The two copies have to agree character for character. If anyone changes a colour or a drawable in one copy, a row shows one look when first bound and another right after a tap, at least until notifyDataSetChanged rebinds it.

My plan is a private method, applyConcernStyle, that takes the button and a boolean for "followed" and applies one of the two looks. Both the bind path and the reply path call it. I pass the TextView rather than a ViewHolder because the reply path holds finalViewHolder and the bind path holds viewHolder. Both already reach concernButton directly, so the method needs nothing else. The mapping from the integer flag to the boolean stays at each call site: the bind path passes getIsAttention() > 0, the same test as now. The adapter's own notion of "followed" therefore remains "above zero" and is not hidden inside the styling.

I considered dropping the manual restyle in parseAttentionResult and relying only on notifyDataSetChanged, since that rebinds visible rows from concernList anyway. That would change timing, and possibly which view gets restyled if the row has been recycled in the meantime. It is a behaviour question, not a deduplication, so I keep the immediate restyle and only route it through the shared method.

For visibility I compute isSelf once from the ID comparison. The button is styled only when showAttention is set, as today, and then gets a single setVisibility of VISIBLE when showAttention && !isSelf, GONE otherwise. Checking this against the current flow: with showAttention false, the own-row block either sets GONE or does nothing after the earlier GONE, so the result is GONE. With showAttention true and an own row the result is GONE, and with showAttention true and another member's row it is VISIBLE. The new expression gives the same three results. Both callers pass true, but the false case still holds. When showAttention is false the button keeps whatever style it had, exactly as before, because the style call stays inside the same condition.

In the reply path I compute followed as getIsAttention() <= 0, store 1 or 0 accordingly, and style with that boolean. For isAttention 3 that gives followed false, the flag becomes 0 and jiaguanzhu is shown, which matches the current branch. For isAttention -1 it gives followed true, the flag becomes 1 and yiguanzhu is shown, which also matches. Binding a row with isAttention 2 still gives grey yiguanzhu on btn_shapeff1, and 0 still gives jiaguanzhu on btn_shapeee. The example comment that sat in getView moves onto the helper so it stays true. The comment above parseAttentionResult still describes the flip correctly.

The Log.e call for "att" stays and still runs before styling. The USER_ID preference is now read once per bind, slightly earlier than before. Reading preferences has no side effects, so the order does not matter. The click listener's AddAttention/DelAttention choice and the request map are untouched, and so is nothing that callers construct or call.

A test should bind a row with isAttention values 2, 0 and -1 and check the button's text, colour and background. It should then simulate a successful reply for isAttention 3 and -1 and check both the stored flag and the button's look. For visibility, it should cover the four combinations of showAttention and an own-row ID.

@@ -120,31 +120,14 @@
             viewHolder.introView.setVisibility(View.VISIBLE);
             viewHolder.introView.setText(item.getJob_business() + "");
         }
-        viewHolder.concernButton.setVisibility(View.VISIBLE);
         Log.e("att", item.getRealName() + "\t" + item.getIsAttention());
+        // The follow button is styled only when showAttention is set, and shown only then and
+        // when the row is not the logged-in user's own entry.
+        boolean isSelf = ("" + item.getID()).equals(SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", ""));
         if (showAttention) {
-            viewHolder.concernButton.setVisibility(View.VISIBLE);
-            // For example, isAttention 2 gives grey yiguanzhu text on btn_shapeff1, while 0 or -1
-            // gives titlebackground-coloured jiaguanzhu text on btn_shapeee.
-            if (item.getIsAttention() > 0) {
-                viewHolder.concernButton.setText(context.getResources().getText(R.string.yiguanzhu));
-                viewHolder.concernButton.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.concernButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeff1));
-            } else {
-                viewHolder.concernButton.setText(context.getResources().getText(R.string.jiaguanzhu));
-                viewHolder.concernButton.setTextColor(context.getResources().getColor(R.color.titlebackground));
-                viewHolder.concernButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeee));
-            }
-        } else {
-            viewHolder.concernButton.setVisibility(View.GONE);
-        }
-
-        // the follow button is hidden for the logged-in user's own entry
-        if (("" + item.getID()).equals(SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", ""))) {
-            viewHolder.concernButton.setVisibility(View.GONE);
-        } else if (showAttention) {
-            viewHolder.concernButton.setVisibility(View.VISIBLE);
-        }
+            applyConcernStyle(viewHolder.concernButton, item.getIsAttention() > 0);
+        }
+        viewHolder.concernButton.setVisibility(showAttention && !isSelf ? View.VISIBLE : View.GONE);
 
         // The badge icon and class name appear only for certified members. An empty class name
         // hides the label, and a non-certified row hides both views, since recycled rows may still
@@ -220,17 +203,9 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("errorCode").equals("200")) {
 
-                                    if (concernList.get(position).getIsAttention() > 0) {
-                                        concernList.get(position).setIsAttention(0);
-                                        finalViewHolder.concernButton.setText(context.getResources().getText(R.string.jiaguanzhu));
-                                        finalViewHolder.concernButton.setTextColor(context.getResources().getColor(R.color.titlebackground));
-                                        finalViewHolder.concernButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeee));
-                                    } else {
-                                        concernList.get(position).setIsAttention(1);
-                                        finalViewHolder.concernButton.setText(context.getResources().getText(R.string.yiguanzhu));
-                                        finalViewHolder.concernButton.setTextColor(context.getResources().getColor(R.color.gray));
-                                        finalViewHolder.concernButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeff1));
-                                    }
+                                    boolean followed = concernList.get(position).getIsAttention() <= 0;
+                                    concernList.get(position).setIsAttention(followed ? 1 : 0);
+                                    applyConcernStyle(finalViewHolder.concernButton, followed);
                                     // notifyDataSetChanged rebinds the visible rows from
                                     // concernList, so each button is redrawn from its stored flag.
                                     notifyDataSetChanged();
@@ -247,6 +222,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Styles the follow button for one state. Followed gives grey yiguanzhu text on btn_shapeff1;
+     * not followed gives titlebackground-coloured jiaguanzhu text on btn_shapeee. For example, a
+     * row bound with isAttention 2 counts as followed, while 0 or -1 does not.
+     */
+    private void applyConcernStyle(TextView button, boolean followed) {
+        if (followed) {
+            button.setText(context.getResources().getText(R.string.yiguanzhu));
+            button.setTextColor(context.getResources().getColor(R.color.gray));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeff1));
+        } else {
+            button.setText(context.getResources().getText(R.string.jiaguanzhu));
+            button.setTextColor(context.getResources().getColor(R.color.titlebackground));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shapeee));
+        }
     }
 
     /**
